When a certificate chain is refused, the CertificateException says almost nothing. It usually reads "Certificate not valid", it reflects only the last bad certificate, and for an empty chain it has no text at all. Anyone diagnosing a failed connection must guess.

The exception and the debug output should say whether the client or server chain was refused, and name each rejected certificate by position and subject with every reason found, including the relevant date in UTC. An unexpected error during a check should stay available as the cause. Messages still start with "Certificate not valid", and which chains are accepted must not change.

The loop in verifyCertificate asks isValidServerCertificate a yes or no question for each certificate and keeps two things: a counter and one exceptionMessage string. A plain refusal sets the string to "Certificate not valid". An exception sets it to ex.getMessage(). Whatever is written last wins, so a chain with two bad certificates reports one of them, and the text does not say which.

The reason is lost one level further down. isValidServerCertificate tests the issuer, the subject, the presence of a signature and the two dates, then collapses everything into Boolean.FALSE. By the time the exception is built, nobody knows whether the certificate has expired, has not started yet, or lacks a field. The fix therefore has to begin where the checks are made, not where the message is put together.

Take a server chain of two certificates where the first has subject CN=leaf.example and ended on 2024-01-31 at midnight UTC, and the second is fine. At present the counter goes to 1 and the exception reads "Certificate not valid". With the new lines it reads "Certificate not valid in server chain: certificate 1 of 2 (CN=leaf.example) expired at 2024-01-31 00:00:00 UTC". That is enough to act on without opening a dump.

An empty array is the second example. The loop never runs, exceptionMessage stays null, and the condition on certificates.length == 0 still throws, so the log line ends in "null" and getMessage() returns null. I want that case to read "Certificate not valid in client chain: no certificates received", or the same with server, since an absent chain is a different problem from a bad one.

So I replace the boolean method with findProblems, which returns a list of short phrases, empty when the certificate passes. An enum of statuses is the obvious alternative, but the date phrases need a value from the certificate, and one certificate can have several faults at once. A list of texts carries both without another type. The method is private, so renaming it disturbs no caller.

The decision itself must not move. The present condition accepts only when the current date is strictly after the start and strictly before the end. I negate each half separately: a problem is recorded when the date is not after the start, and another when it is not before the end. A certificate checked at exactly its start or end instant is refused today and is still refused. If the two dates are reversed, both phrases can appear, which is accurate.

I keep the two stages as well. Today a missing issuer, subject or signature returns before the dates are read. I collect all the missing fields first and return if there are any, and only then look at the dates. Running on into the dates for an incomplete certificate could raise an exception on a null date and hide the more useful finding.

Exceptions raised during a check currently count as a refusal, and that stays. What changes is that the exception is no longer reduced to its message, which can itself be null. The text of the exception, including its class, goes into the rejection, and the first one becomes the cause of the CertificateException. If several certificates fail this way, each is described in the message but only the first is attached, which is a reasonable limit because every one of them is also logged with its trace.

Naming the subject needs some care, because this runs on certificates already known to be bad. The subject may be null, the array element may be null, or the getter may be the very thing that throws. describeSubject falls back to "unknown subject" in all of those cases, so building a message never replaces the refusal with another exception. A certificate can also legitimately have an empty subject name, and that is shown as "empty subject" instead of a pair of empty brackets.

The message also needs to know which side the chain belongs to. The certificateType argument looks as if it could serve, but it is null on the path that does not dump, and it names the dump source. I pass a separate chainOwner from checkClientTrusted and checkServerTrusted instead. The choice of when to dump, and which type is handed to dumpCertificates, stays exactly as it is.

Dates are printed through a fixed pattern in UTC with Locale.US. Date.toString() follows the device time zone, which makes the same failure look different on two phones. SimpleDateFormat is not safe to share between threads, and trust checks may well run on several connection threads, so formatDate creates one per call. This only happens on a refusal, so the cost does not matter.

For joining the phrases I write a small helper. String.join is missing on older Android versions, and TextUtils.join is an Android class that may be stubbed out when tests run on a plain JVM, which would quietly empty the message. A few lines with StringBuilder avoid both concerns.

As for compatibility, HttpManager calls initSSL(false, true) and verifyHostname, and the existing test takes the first trust manager from initSSL(false, false); neither signature changes. Code that catches CertificateException keeps working. Code comparing the whole message to "Certificate not valid" would notice, which is why the new text keeps those words at the start. I still have to check whether any test compares the full string.

Tests should pin the refusal through the X509TrustManager methods. One case is an expired certificate followed by a good one, expecting position 1 of 2, the subject and the UTC date. Another has two bad certificates and expects both in order. Others cover an empty array on the client and the server side, a certificate that has not started yet, and one lacking both issuer and signature. A certificate whose getter throws should give an exception whose cause is that same object, and a fully valid chain must still pass without throwing.

@@ -5,7 +5,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +26,12 @@
 
     private static final String TAG = "Validator";
 
+    // Owner of the evaluated chain, as named in the exception message
+    private static final String CLIENT_CHAIN = "client";
+    private static final String SERVER_CHAIN = "server";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
     /**
      * Creates the Trust Manager for SSL certificate validation and optionally injects the ssl socket factory
      * in the HttpsURLConnection for https connections
@@ -35,17 +46,17 @@
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 if (isCertificateDumpRequired)
-                    validator.verifyCertificate(Boolean.TRUE, DumpCertificateUtil.LOCAL_CERTIFICATES, chain, authType);
+                    validator.verifyCertificate(Boolean.TRUE, DumpCertificateUtil.LOCAL_CERTIFICATES, CLIENT_CHAIN, chain, authType);
                 else
-                    validator.verifyCertificate(chain, authType);
+                    validator.verifyCertificate(CLIENT_CHAIN, chain, authType);
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 if (isCertificateDumpRequired)
-                    validator.verifyCertificate(chain, authType);
+                    validator.verifyCertificate(SERVER_CHAIN, chain, authType);
                 else
-                    validator.verifyCertificate(Boolean.TRUE, DumpCertificateUtil.SERVER_CERTIFICATES, chain, authType);
+                    validator.verifyCertificate(Boolean.TRUE, DumpCertificateUtil.SERVER_CERTIFICATES, SERVER_CHAIN, chain, authType);
             }
 
 
@@ -71,12 +82,13 @@
     /**
      * Evaluates validity of all the certificates of the certificate array
      *
+     * @param chainOwner   - Side the certificates belong to, client or server
      * @param certificates - Array of certificates to be evaluated
      * @param authType     - Authentication type
      * @throws CertificateException if any of the certificates fails the desired criteria
      */
-    private void verifyCertificate(X509Certificate[] certificates, String authType) throws CertificateException {
-        verifyCertificate(Boolean.FALSE, null, certificates, authType);
+    private void verifyCertificate(String chainOwner, X509Certificate[] certificates, String authType) throws CertificateException {
+        verifyCertificate(Boolean.FALSE, null, chainOwner, certificates, authType);
     }
 
     /**
@@ -84,37 +96,44 @@
      *
      * @param isDumpRequired     - If certificate dump required for the certificate array
      * @param certificateType    - Certificate Source
+     * @param chainOwner         - Side the certificates belong to, client or server
      * @param certificates       - Array of certificates to be evaluated
      * @param authType           - Authentication type
      * @throws CertificateException if any of the certificates fails the desired criteria
      */
-    private void verifyCertificate(boolean isDumpRequired, String certificateType, X509Certificate[] certificates, String authType) throws CertificateException {
-
-        String exceptionMessage = null;
-        int counter = 0;
-
-        for (X509Certificate cert : certificates) {
+    private void verifyCertificate(boolean isDumpRequired, String certificateType, String chainOwner, X509Certificate[] certificates, String authType) throws CertificateException {
+
+        List<String> rejections = new ArrayList<>();
+        Exception cause = null;
+
+        for (int index = 0; index < certificates.length; index++) {
+            X509Certificate cert = certificates[index];
+            List<String> problems = new ArrayList<>();
             try {
-                boolean isValidCertificate = isValidServerCertificate(cert);
-                if (isValidCertificate)
-                    Log.d(TAG, "Valid certificate !!!");
-                else {
-                    counter++;
-                    exceptionMessage = "Certificate not valid";
-                    Log.d(TAG, "Certificate not valid !!!");
-                }
+                problems.addAll(findProblems(cert));
             } catch (Exception ex) {
-                counter++;
-                exceptionMessage = ex.getMessage();
-                Log.d(TAG, exceptionMessage, ex);
-            }
-        }
-
-        if (counter > 0 || certificates.length == 0) {
+                problems.add("check failed with " + ex);
+                if (cause == null)
+                    cause = ex;
+                Log.d(TAG, ex.getMessage(), ex);
+            }
+
+            if (problems.isEmpty()) {
+                Log.d(TAG, "Valid certificate !!!");
+            } else {
+                String rejection = "certificate " + (index + 1) + " of " + certificates.length
+                        + " (" + describeSubject(cert) + ") " + joinTexts(problems, ", ");
+                rejections.add(rejection);
+                Log.d(TAG, "Certificate not valid !!! " + rejection);
+            }
+        }
+
+        if (!rejections.isEmpty() || certificates.length == 0) {
+            String exceptionMessage = buildExceptionMessage(chainOwner, rejections);
             Log.i(TAG, "Certificate exception: " + exceptionMessage);
             // Only server or client certificates to be dumped in the debug console
             if (isDumpRequired) new DumpCertificateUtil().dumpCertificates(certificateType, certificates);
-            throw new CertificateException(exceptionMessage);
+            throw new CertificateException(exceptionMessage, cause);
         }
     }
 
@@ -123,23 +142,88 @@
      * of validity
      *
      * @param cert - Certificate to be evaluated
-     * @return True - if the certificate is valid, False otherwise
-     */
-    private boolean isValidServerCertificate(X509Certificate cert) {
+     * @return Problems found in the certificate, empty if the certificate is valid
+     */
+    private List<String> findProblems(X509Certificate cert) {
+        List<String> problems = new ArrayList<>();
+
         // validate the certificate body
-        if (!isValidIssuer(cert) || !isValidSubject(cert) || cert.getSignature() == null) {
-            return Boolean.FALSE;
-        }
+        if (!isValidIssuer(cert))
+            problems.add("has no issuer");
+        if (!isValidSubject(cert))
+            problems.add("has no subject");
+        if (cert.getSignature() == null)
+            problems.add("has no signature");
+        // the dates are evaluated only for a complete certificate body
+        if (!problems.isEmpty())
+            return problems;
+
         // check for date validity
         Date validityBeginDate = cert.getNotBefore();
         Date validityEndDate = cert.getNotAfter();
         Date currentDate = new Date();
 
-        if (currentDate.after(validityBeginDate) && currentDate.before(validityEndDate)) {
-            return Boolean.TRUE;
-        }
-
-        return Boolean.FALSE;
+        if (!currentDate.after(validityBeginDate))
+            problems.add("is not valid until " + formatDate(validityBeginDate));
+        if (!currentDate.before(validityEndDate))
+            problems.add("expired at " + formatDate(validityEndDate));
+
+        return problems;
+    }
+
+    /**
+     * Builds the message of the exception thrown for a refused chain
+     *
+     * @param chainOwner - Side the certificates belong to, client or server
+     * @param rejections - Descriptions of the rejected certificates, empty if there were no certificates
+     * @return Message naming the chain and every rejected certificate
+     */
+    private String buildExceptionMessage(String chainOwner, List<String> rejections) {
+        String prefix = "Certificate not valid in " + chainOwner + " chain: ";
+        if (rejections.isEmpty())
+            return prefix + "no certificates received";
+
+        return prefix + joinTexts(rejections, "; ");
+    }
+
+    /**
+     * Provides the subject name of a certificate; never fails, as the certificate may be a broken one
+     *
+     * @param cert - Certificate to be described
+     * @return Subject name, or a replacement text if there is none
+     */
+    private String describeSubject(X509Certificate cert) {
+        try {
+            if (cert == null || cert.getSubjectX500Principal() == null)
+                return "unknown subject";
+
+            String name = cert.getSubjectX500Principal().getName();
+            return name.isEmpty() ? "empty subject" : name;
+        } catch (Exception ex) {
+            return "unknown subject";
+        }
+    }
+
+    /**
+     * Formats a date in UTC, independent of the device settings
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Joins the texts with the separator between them
+     */
+    private String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
